The mail reader lets players step through a list with previous and next buttons, but nothing on screen says where they are in that list. Someone working through their incoming or important mails cannot tell whether they are on the first of three or the twentieth of forty, or how many are left. Server owners should be able to show the mail's position and the list size in the read screen's title, the mail display's lore and the button texts through configurable placeholders. Layouts that do not use these placeholders must look exactly as they do now.

The read screen gets the viewed mail and the ordered list it came from, allMails. The navigation code already works out the mail's place with allMails.indexOf(mail) and uses it to decide whether to show previous and next. That place is never shown to the player. The title only fills {id}, the display lore only fills {id}, {date} and {important} plus the wrapped message, and createButtonItem colours the button name and lore with no placeholder replacement at all, as its own comment says. The data is already there. It just never reaches the screen.

The cleanest fit is two new placeholders, {position} and {total}, filled by one private helper that takes a config string and returns it with both replaced. The helper calls indexOf itself, the same way addNavigationButtons does, so the shown position and the navigation decision come from the same lookup. I could store the index in a field set in the constructor, but navigation deliberately captures its index when decorate runs. A second value captured at a different time could drift from it if the list changed in between. Lists here are page-sized, so an extra linear scan per string costs nothing.

I give the position 1-based, because players count that way. If the mail is not in the list, indexOf returns -1. Showing "0" would read as a real but odd position, so I show "?" in that case. {total} is simply allMails.size(). An empty list can only happen with the mail missing from it, so that case shows "?" with a total of 0.

The placeholders go where a layout author would want them. In the title, the result of the existing {id} replacement passes through the helper. The id is numeric, so the order of the two replacements does not matter there. In the display lore, the non-message branch runs the helper on the raw template line before {id}, {date} and {important} are substituted, so substituted values are never scanned for placeholders. A date pattern that happens to produce braces cannot be mangled that way. The {message} branch stays untouched on purpose: a player who writes "{total}" in a mail should see it literally. In createButtonItem, the helper is applied to both the name and each lore line, so a "Next" button can read something like "Next (2/3)". I update that method's comment, which currently says no placeholder replacement happens.

I leave the display item's name alone. It already fills {sender}, and the title and lore are the natural homes for a counter, so the change stays within the layout's obvious spots. The delete, back and navigation behaviour, the mark-as-read logic in the constructor and openReturnGUI all keep working as before.

Here is an example. Take a list of three mails where the viewed one is at index 1, and a configured title of "Mail #{id} ({position}/{total})" for a mail with id 17. Today the title renders as "Mail #17 ({position}/{total})" with the braces literal. With the helper it renders "Mail #17 (2/3)". With the same config, a mail that is not in a five-element list renders "Mail #17 (?/5)". A title of just "Mail #{id}" renders "Mail #17" both before and after.

Compatibility comes from the fact that String.replace on a string without the token returns it unchanged. Every existing title, lore line and button text that lacks {position} and {total} therefore comes out identical. No config key is added or renamed, and the constructor signature the three list screens call with "incoming", "sent" and "important" stays as it is.

A test should pin down a few cases. The first, middle and last mail of a three-mail list give 1/3, 2/3 and 3/3. A mail missing from the list gives "?". A {position} typed inside the message body survives unreplaced. A lore template such as "Date: {date}" renders exactly as before.

@@ -55,9 +55,10 @@
 
     @Override
     protected Inventory createInventory() {
-        // The mail's id is substituted into the configured title before colouring.
-        String title = plugin.getGuiConfig().getTitle("read-gui")
-                .replace("{id}", String.valueOf(mail.getId()));
+        // The mail's id and its position in the list are substituted into the configured title
+        // before colouring.
+        String title = applyPositionPlaceholders(plugin.getGuiConfig().getTitle("read-gui")
+                .replace("{id}", String.valueOf(mail.getId())));
         return Bukkit.createInventory(null,
                 plugin.getGuiConfig().getSize("read-gui"),
                 ColorUtil.colorize(title));
@@ -110,7 +111,9 @@
                     coloredLore.add(ColorUtil.colorize("<white>" + messageLine));
                 }
             } else {
-                String formatted = line
+                // Position placeholders are filled on the template first, so the values
+                // substituted below are never scanned for them.
+                String formatted = applyPositionPlaceholders(line)
                         .replace("{id}", String.valueOf(mail.getId()))
                         .replace("{date}", formattedDate)
                         .replace("{important}", importantTag);
@@ -185,7 +188,8 @@
 
     /**
      * Shared look for delete, back and navigation buttons. The item falls back to an arrow for an
-     * unknown material, and its lore lines are coloured with no placeholder replacement.
+     * unknown material. Its name and lore lines get only the {position} and {total} placeholders
+     * before colouring.
      */
     private ItemStack createButtonItem(String buttonKey) {
         ItemStack item = XMaterial.matchXMaterial(
@@ -195,13 +199,13 @@
 
         ItemMeta meta = item.getItemMeta();
         meta.displayName(ColorUtil.colorize(
-                plugin.getGuiConfig().getName("read-gui", buttonKey)));
+                applyPositionPlaceholders(plugin.getGuiConfig().getName("read-gui", buttonKey))));
 
         List<String> lore = plugin.getGuiConfig().getLore("read-gui", buttonKey);
         List<Component> coloredLore = new ArrayList<>();
 
         for (String line : lore) {
-            coloredLore.add(ColorUtil.colorize(line));
+            coloredLore.add(ColorUtil.colorize(applyPositionPlaceholders(line)));
         }
 
         meta.lore(coloredLore);
@@ -231,6 +235,19 @@
     }
 
     /**
+     * Fills {position} and {total} with this mail's place in the list it came from. The position
+     * is 1-based and uses the same indexOf lookup as navigation; a mail that is not in the list
+     * shows "?" as its position. Text without these placeholders is returned unchanged.
+     */
+    private String applyPositionPlaceholders(String text) {
+        int index = allMails.indexOf(mail);
+        String position = index >= 0 ? String.valueOf(index + 1) : "?";
+        return text
+                .replace("{position}", position)
+                .replace("{total}", String.valueOf(allMails.size()));
+    }
+
+    /**
      * Greedy word wrap: words are split on single spaces and appended to the current line until
      * the next word would not fit. A word longer than lineLength is never split and sits alone on
      * its own line.
